The row can state "A equals B plus a margin" only through createRowEquals, which always takes a third variable C as well. A plain two-variable equality, such as pinning one edge at a fixed distance from another, has no clean way to be built. Callers need a form that takes only A, B and the margin, folds the margin's sign the same way, and leaves no extra term.

Today createRowEquals(variableA, variableB, variableC, margin) folds a negative margin into the term signs so the stored constant is never negative. It then adds -A + B + C, or A - B - C for a negative margin. Under the row's meaning that gives A = B + C + margin. When a caller only wants A = B + margin, there is no third variable to pass. Passing null for variableC would go straight into variableStore.add, which probably fails or stores a bogus term. Passing some real variable adds a term that does not belong in the equation. Both are wrong, and the only other option is to copy the sign-folding logic by hand.

I will add an overload of createRowEquals that takes only variableA, variableB and an int margin. It keeps the same sign rule. Margin 8 gives constant 8 with -A + B, margin -8 gives constant 8 with A - B, and a zero margin leaves the constant as it was. It returns this so it chains like the other create methods. I prefer an overload to a new name because the meaning is exactly createRowEquals without C, and Java picks the right method by argument count, so every existing four-argument call still binds to the old method unchanged. I considered making the old method skip a null C instead. That would quietly give null a meaning in a method whose other arguments never accept it. It would also leave callers writing a null where the intent could just be stated.

I repeat the margin folding in the new method instead of extracting a helper. createRowGreaterThan already repeats the same block, and keeping each create method self-contained matches how the file is written. I also add one sentence to the three-variable Javadoc pointing at the overload, so readers find the two-term form next to the rule it shares.

Worked example. With the new overload and margin 8, the row holds constant 8 with {A: -1, B: 1}. setVariable(A) removes A's coefficient -1, so the divisor is 1 and no division happens, and the row reads A = 8 + B, printing "A = 8.0 + B". With margin -8, the row holds constant 8 with {A: 1, B: -1}. setVariable(A) gives divisor -1, the constant becomes -8 and B's coefficient becomes 1, printing "A = -8.0 + B". That is A = B - 8, as intended. With margin 0 after clear, the constant stays 0 and the row is just -A + B, i.e. A = B. Today none of these can be built without an unwanted third term.

A test should pin the two-term store contents for positive, negative and zero margins. It should check that the overload returns the same row. After setVariable it should check the printed forms above. The existing four-argument behaviour needs no change and should keep passing as is.

@@ -84,7 +84,8 @@
     /**
      * A negative margin is folded into the term signs so the stored constant is never negative:
      * margin 8 gives constant 8 with -A + B + C, margin -8 gives constant 8 with A - B - C. A zero
-     * margin leaves the constant as it was, which is 0 after clear.
+     * margin leaves the constant as it was, which is 0 after clear. An overload taking only A and
+     * B applies the same rule without a third term.
      */
     public LinearRow createRowEquals(SolverVariable variableA, SolverVariable variableB, SolverVariable variableC, int margin) {
         boolean negative = false;
@@ -105,6 +106,33 @@
             this.variableStore.add(variableA, 1.0F);
             this.variableStore.add(variableB, -1.0F);
             this.variableStore.add(variableC, -1.0F);
+        }
+
+        return this;
+    }
+
+    /**
+     * Two-variable form of createRowEquals for when no third term is needed: margin 8 gives
+     * constant 8 with -A + B, margin -8 gives constant 8 with A - B. A zero margin leaves the
+     * constant as it was.
+     */
+    public LinearRow createRowEquals(SolverVariable variableA, SolverVariable variableB, int margin) {
+        boolean negative = false;
+        if (margin != 0) {
+            if (margin < 0) {
+                negative = true;
+                margin *= -1;
+            }
+
+            this.constant = (float)margin;
+        }
+
+        if (!negative) {
+            this.variableStore.add(variableA, -1.0F);
+            this.variableStore.add(variableB, 1.0F);
+        } else {
+            this.variableStore.add(variableA, 1.0F);
+            this.variableStore.add(variableB, -1.0F);
         }
 
         return this;
